Once the median or a sorting percentile has been read, the normalized spectrum is left in ascending order. Nothing then tells a caller which harmonic was strongest, and the peak index is only a position in the sorted data. Callers should be able to get the most recent spectrum in harmonic order, and the positions of its strongest harmonics for a number they choose, whichever statistics ran before. Entries that are zero or not a number should not be listed as strong. Before any spectrum exists, both answers are empty. Clearing the raw values leaves them in place. Existing statistics and JSON stay as they are.

The class comment states the awkward part outright: getMedian and the percentile getters sort sortedValues in place, so later readers see sorted rather than harmonic order. That one array serves two purposes. It is the spectrum, where a position means a harmonic, and it is also the working area for order statistics, where a position only means a rank. As soon as the second use happens, the first is lost, because nothing else holds the normalized values in their first order.

The array that computeSpectrum hands back offers no way out. It returns sortedValues itself, so a caller who keeps that reference sees it reordered too when a median is taken later. The peak index has the same trouble, and its own comment says that after a median sort it is a position in sorted order rather than a harmonic number. It ends in values.indexOf(peak), so all it can report is where the peak sits in the array at that moment.

A short four-entry spectrum shows it, though the real one is longer. Take 0.0, 1.0, 0.125, 0.25. Read in harmonic order, the peak is at index 1. After an ascending sort the array is 0.0, 0.125, 0.25, 1.0, and indexOf(1.0) gives 3. That answer is the same for any spectrum with a single peak, so it says nothing about the signal. With an unsorted copy, asking for the two strongest gives 1 and 3 both before and after the sort: index 1 holds 1.0 and index 3 holds 0.25.

I could instead make the median and percentile getters sort a private copy and leave sortedValues alone. That looks tidier, but it changes what existing readers get. A percentile call that does not ask for sorting probably relies on an earlier call having sorted the field, and getPeakIndex would start giving other numbers. The request is for something new, with the present results kept, so I leave the sorting as it is and give the harmonic order a field of its own, harmonicValues.

The right moment to fill that field is the end of computeSpectrum, just after the loop that divides by maxPower and before sortedValues is returned. At that point the values are final and nobody has had a chance to sort them. A clone is enough, since the elements are primitive doubles, and from then on neither a sort nor a caller writing into the returned array can reach the copy. The cost is one small array per computation. The field starts as a zero-length array, so both readers work before any spectrum exists and simply return something empty.

Two readers cover the need. getHarmonicValues returns the whole spectrum in harmonic order, and it returns a fresh copy so that a caller who sorts it does not bring back the very problem I am solving. getStrongestHarmonics takes a count and returns indices, strongest first. Those indices use the same positions as the array computeSpectrum returns, starting at zero, so a caller can look up each level directly in getHarmonicValues. I prefer indices to levels because the level alone is exactly what the sorted array already offers.

The selection is a plain repeated scan with a taken marker. For an array this small a comparator sort over boxed indices would bring more machinery than benefit. The strict greater-than comparison means that the lower index wins a tie, which agrees with the first-occurrence rule that the getPeakIndex comment describes. A count above the spectrum length is capped, and a zero or negative count gives an empty result.

Not every entry deserves to be listed. If maxPower is 0, the division yields NaN for each entry, and naming an arbitrary strongest harmonic for such a signal would mislead. Requiring a value greater than 0.0 rejects NaN and zero together, because any greater-than comparison with NaN is false. The scan then finds nothing, stops, and the result is trimmed to what was found. In the four-entry example, asking for four gives 1, 3, 2, with the zero entry left out. getHarmonicValues still shows NaN as it is, since it reports the spectrum without judging it.

Clearing needs a decision as well. The comment on clearValues says that only the raw list is emptied and that the derived arrays keep their old contents. The copy should follow that rule, so it stays until the next spectrum replaces it, and I name it in that comment. The class comment and the one in getPeakIndex should also point readers to the ordered copy, because those are the places where someone learns about the sorting.

A test should compute a spectrum, save a copy of the returned array at once, call the median, and check that getHarmonicValues still equals the saved copy while the strongest indices do not move. It should change the array from getHarmonicValues and read it again to show independence. It should also pin the empty results on a new object, an oversized count, a negative count, all-zero input, which should list no harmonic provided the weighted amplitudes come out as zero, and the survival of the copy after clearValues.

@@ -5,7 +5,8 @@
  * into sortedValues. All the statistic getters read sortedValues up to sampleCount, which only
  * buildFeatureJson sets, so they need that method or an equivalent setup to run first. getMedian
  * and the percentile getters sort sortedValues in place, so later readers see sorted rather than
- * harmonic order.
+ * harmonic order; harmonicValues keeps an unsorted copy for getHarmonicValues and
+ * getStrongestHarmonics.
  */
 package com.landalio;
 
@@ -52,6 +53,11 @@
      */
     private double[] sortedValues;
     private double[] samples;
+    /**
+     * Copy of the normalized spectrum that is never sorted, so an index always means the same
+     * harmonic; it has length 0 until computeSpectrum first succeeds.
+     */
+    private double[] harmonicValues = new double[0];
 
     public SpectralFeatures() {
         // The list must exist before clearValues runs, or clear would throw NullPointerException.
@@ -155,6 +161,8 @@
             // Divides by the peak so the largest entry becomes exactly 1.0.
             sortedValues[i] = powerSpectrum[i] / maxPower;
         }
+        // Taken before any statistic can sort the array, and independent of the one returned.
+        harmonicValues = sortedValues.clone();
         return sortedValues;
     }
 
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Only the raw list is emptied; samples, sortedValues, listSize and sampleCount keep their old
-     * contents.
+     * Only the raw list is emptied; samples, sortedValues, harmonicValues, listSize and sampleCount
+     * keep their old contents.
      */
     public void clearValues() {
         if ((getGuardValue() + stepFactor) * getGuardValue() % modulusDivisor != guardStatus) {
@@ -377,9 +385,47 @@
             }
         }
         // indexOf matches with Double.equals, so ties report the first occurrence. After a median
-        // sort this is a position in sorted order rather than a harmonic number, and the index is
-        // returned widened to double.
+        // sort this is a position in sorted order rather than a harmonic number; use
+        // getStrongestHarmonics for that case. The index is returned widened to double.
         return values.indexOf(peak);
+    }
+
+    /**
+     * Most recent spectrum in harmonic order, whatever sorting the statistics have done since.
+     * Each call returns a new array, which is empty before the first spectrum.
+     */
+    public double[] getHarmonicValues() {
+        return harmonicValues.clone();
+    }
+
+    /**
+     * Indices into getHarmonicValues of the strongest entries, strongest first, with ties going to
+     * the lower index. Zero and NaN entries are never listed, so the result can be shorter than
+     * count; it is empty before the first spectrum or when count is not positive.
+     */
+    public int[] getStrongestHarmonics(int count) {
+        int limit = Math.max(0, Math.min(count, harmonicValues.length));
+        int[] strongest = new int[limit];
+        boolean[] taken = new boolean[harmonicValues.length];
+        int found = 0;
+        while (found < limit) {
+            int best = -1;
+            for (int i = 0; i < harmonicValues.length; i++) {
+                // NaN fails this comparison too, so a spectrum without a peak lists nothing.
+                if (!taken[i] && harmonicValues[i] > 0.0) {
+                    if (best < 0 || harmonicValues[i] > harmonicValues[best]) {
+                        best = i;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            taken[best] = true;
+            strongest[found] = best;
+            found++;
+        }
+        return Arrays.copyOf(strongest, found);
     }
 
     /**
